If the device is already connected when the BH4028 screen opens, the controls look enabled, but tapping the EQ row and other connection-gated controls can do nothing. Those taps should work whenever the view model reports a connection, so the screen does not contradict itself.

The screen acts on two records of the same fact. The observer on viewModel.connected decides whether the tagged controls are dimmed or restored, while click handlers such as the one on rowTenth check the activity's own connected field. That field starts as false and, as its comment says, allows nothing until onConnected runs. The observer never writes it, so an activity created after the connection was made depends on a callback that may already have fired. The view model comes from a scope, so it probably outlives a single activity, which makes reopening the screen the likely trigger. Whether registering the listener replays onConnected still has to be checked, but the screen should not rely on that.

I assign the delivered value to connected at the top of the observer. LiveData hands its current value to a new observer once the activity is started, which covers the missed callback. Switching every handler to read viewModel.connected directly would also work, but it touches many more places and leaves the field half used. I keep the writes from onConnected and onDisconnected, because they also run when the observer is inactive. The assignment goes before lifecycleScope.launch rather than inside it, so a queued coroutine cannot write an older value over a newer one.

Take a screen opened while viewModel.connected already holds true, with no new onConnected call. Today the observer reaches setViewAlpha(1f), yet connected is still false, so a tap on rowTenth returns at once. With the assignment, connected becomes true and the tap gets past the check. If the observer delivers false, the field becomes false and the same tap is ignored, in line with the dimmed controls.

Two comments describe the field as driven only by the callbacks, so they have to change too. LandBH4028ActivityV2 extends this activity and needs no change of its own. A test should start the activity with a view model that already reports true, never call onConnected, and check that the EQ row responds. It should then deliver false and check that the row is ignored.

@@ -63,8 +63,10 @@
     private var address: String = ""
 
     /**
-     * Starts false, so the gated clicks do nothing until onConnected runs. It is only written
-     * inside runOnUiThread blocks, so it can lag the callback that set it.
+     * Starts false, so the gated clicks do nothing until a connection is known. The observer of
+     * viewModel.connected writes it, which covers a device that was already connected when this
+     * screen opened. onConnected and onDisconnected write it too, inside runOnUiThread blocks, so
+     * it can lag those callbacks.
      */
     private var connected = false
     private val eqModes: Array<String> by lazy {
@@ -156,6 +158,10 @@
         // When connected is false, the tagged controls are dimmed to half alpha and disabled. When
         // it is true, they are restored to full alpha and enabled.
         viewModel.connected.observe(this) {
+            // Keeps the flag checked by the click handlers in step with the views. onConnected may
+            // have fired before this activity existed, so the flag cannot rely on it alone. It is
+            // set outside the coroutine so that a queued block never restores an older value.
+            connected = it
             lifecycleScope.launch(Dispatchers.Main) {
                 if (it) {
                     setViewAlpha(1f)
@@ -184,8 +190,8 @@
             openBH4010Setting(this, binding.actionBar.hasRightView(), address)
         }
         binding.rowTenth.setOnClickListener {
-            // Checks the activity's own connected flag, not viewModel.connected, so this click
-            // follows the BleListener callbacks.
+            // Checks the activity's own connected flag, which follows both viewModel.connected and
+            // the BleListener callbacks.
             if (!connected) return@setOnClickListener
             // The dialog marks the row whose id equals the current EQ index. On selection, the
             // first modeFlag byte is read as an unsigned int and passed to setEqMode.
